After any request completes in the mail reader, the next mail opens. If the mail was the last one in the folder, the screen closes, even when earlier mails are still there. Closing on the last mail is abrupt for someone working back through a folder. The reader should instead open the previous mail, and close only when no other mail is left either way.

At present `onRequestCompleted` has two outcomes. If `hasNextItem()` holds, it calls `moveToNext()`. Otherwise it calls `finish()`. `hasNextItem()` asks the `EndlessMailsPagerAdapter` for `findCurrentPosition()`. It returns true only when that position is non-negative and below `getHeaderCount()-1`. So the activity closes whenever the current mail is last in the adapter, no matter how many mails come before it. The class comment at the top and the comment in `onRequestCompleted` both describe this "close when none follows" rule.

I want a fallback between those two outcomes. When there is no next header but there is a previous one, the reader should show the previous one. I will add `hasPreviousItem()` next to `hasNextItem()`, using the same adapter position. It is true only when `p > 0`. A position of -1 means the current header is not found, and position 0 has nothing before it, so both give false. I will also add `moveToPrevious()`, which mirrors `moveToNext()`. It sets the adapter's header to `getHeaderAt(p-1)`, then calls `markCurrentAsRead()` and `clearCurrentNotifications()`. A mail reached by stepping back is then treated exactly like one reached by stepping forward.

I thought about folding both moves into one helper that takes an offset. Keeping `moveToNext()` as it is and adding a protected `moveToPrevious()` beside it is smaller. It follows the file's existing style of explicit casts, and it leaves the protected `moveToNext()` that subclasses may override untouched. I also thought about making the fallback depend on the request code. Nothing in the method distinguishes codes today, so the fallback applies to every completed request, just as the forward move does.

Take some example inputs with five headers. If the current mail is at position 4, `hasNextItem()` is false because 4 is not below 4. Today the screen closes. With the change, `hasPreviousItem()` sees 4 > 0 and the reader opens the header at position 3. At position 2, both versions move forward to position 3. With a single header at position 0, neither check passes and the screen still closes. If the completed request has already removed the current header from the adapter, `findCurrentPosition()` probably returns -1. Both checks then fail and the activity closes, as it does now.

The two comments that describe closing after the last mail become false, so I will update them. A test should pin down four cases. Completing a request on the last of several mails opens the one before it and marks it read. Completing on a middle mail still moves forward. Completing on a lone mail still finishes the activity. An unfound position also still finishes it.

@@ -2,7 +2,8 @@
  * Pages through the mails of a folder, using a HeadersAccessorFragment that is found by its tag or
  * added on demand as the adapter's header source. Each setHeaderInfo rebuilds the adapter through
  * the base class, then refreshes that accessor. After a completed dialog request the screen moves
- * to the next header, or closes when none follows.
+ * to the next header, falls back to the previous one when none follows, and closes only when
+ * neither exists.
  */
 package ru.pelraro.ui;
 
@@ -71,9 +72,12 @@
     @Override
     protected void onRequestCompleted(final RequestsCodes code) {
         super.onRequestCompleted(code);
-        // After any completed request the next mail opens; on the last one the screen closes.
+        // After any completed request the next mail opens; on the last one the previous mail
+        // opens instead, and the screen closes only when no other mail is left.
         if (hasNextItem()) {
             moveToNext();
+        } else if (hasPreviousItem()) {
+            moveToPrevious();
         } else {
             finish();
         }
@@ -95,4 +99,18 @@
         clearCurrentNotifications();
     }
 
+    private boolean hasPreviousItem() {
+        // True only when the current header is found and at least one header precedes it; -1 and
+        // 0 give false.
+        final int p = ((EndlessMailsPagerAdapter)getAdapter()).findCurrentPosition();
+        return p > 0;
+    }
+
+    protected void moveToPrevious() {
+        final int p = ((EndlessMailsPagerAdapter)getAdapter()).findCurrentPosition();
+        ((EndlessMailsPagerAdapter)getAdapter()).setHeaderInfo(((EndlessMailsPagerAdapter)getAdapter()).getHeaderAt(p-1));
+        markCurrentAsRead();
+        clearCurrentNotifications();
+    }
+
 }
